The default-address badge only shows when the default address is the first row. If the list arrives in any other order, for example after an edit or a partial refresh, no row shows the badge. The badge should follow the default flag wherever that address sits, and still appear only once.

When a row is bound, the badge is made visible only when `position==0&&address.isDefault()`. The comment next to it says this relies on the presenter reordering the list so the default address comes first. The adapter does not enforce that order, though. `setAddresses` simply swaps in whatever list the activity hands over. So whenever the default address is not at index 0, the badge silently disappears. The selection branch further down already looks only at `address.isDefault()`, without any position check. That produces an odd case: a selected default address lower in the list gets the selected layout but no badge.

One simple option is to drop the position test and key the badge on `isDefault()` alone. That would put a badge on every flagged row whenever the data briefly carries more than one default, for example after a change of default before the list is reloaded. Today that case shows a single badge at most. Instead, I place the badge on the first row in list order that is flagged as default. This keeps the "at most one badge" behaviour the position test gave, and removes the dependence on ordering. A small private helper scans the rows before the given position and returns true only if none of them is flagged. Address lists are short, so an O(n) scan per bind costs nothing noticeable.

Here are a few examples. For [A not default, B default], the present code shows no badge at all, and the new code shows it on B at position 1. For [A default, B not default], both versions badge A at row 0. For [A default, B default], both versions badge only A. The reordered case the presenter produces today therefore looks exactly the same.

The comment above the condition describes the old reliance on ordering and has to be rewritten. Nothing else in the adapter changes, and callers keep the same API. A test should bind a list whose only default address is at position 1 and check that its badge is visible. It should also check that with two flagged rows only the earlier one shows the badge, and that an unflagged list shows none.

@@ -79,6 +79,20 @@
         return 0;
     }
 
+    /**
+     * True when the row at position is the first address in the list flagged as default, so the
+     * badge follows the flag wherever the default address sits and never appears twice.
+     */
+    private boolean isFirstDefault(int position) {
+        if (!addresses.get(position).isDefault())
+            return false;
+        for (int i = 0; i < position; i++) {
+            if (addresses.get(i).isDefault())
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -106,9 +120,9 @@
         // The parts are joined with no separator; by this point the province field holds the name
         // the presenter put in place of the numeric code.
         addressDetail=address.getRecProvinces()+address.getCity()+address.getDistrict()+address.getRecAddress();
-        // The default badge appears only on row 0, which works because the presenter reorders the
-        // list so the default address comes first.
-        if(position==0&&address.isDefault())
+        // The default badge goes on the first row flagged as default, wherever it sits, so it does
+        // not depend on the presenter having moved the default address to the top.
+        if(isFirstDefault(position))
             holder.defaultIcon.setVisibility(View.VISIBLE);
         else
             holder.defaultIcon.setVisibility(View.GONE);
